The sort list can only ever show the types it was built with. When the available sort types change while the list is on screen, the owner has to build a new adapter and set its listener and highlight again. Let the owner replace the offered types in place, with only the affected rows changing and the highlight and listener kept. A tap must always report the type shown on the tapped row, and rows on their way out should ignore taps. The adapter should hold its own copy of any list it is given. Choosing the already highlighted type needs no redraw.

The adapter takes its list of ProductSortType values in the constructor and offers no later way to change it; the header comment says as much. The closet screen builds one with getAvailableSortTypes(), then sets the listener and the selected type. If the available types depend on anything that changes while the screen is open, the only route is a second adapter and the same wiring again. I want the owner to hand over a new list and have the rows follow.

A setter that assigns the field and calls notifyDataSetChanged would be the shortest answer, but it throws away what makes an in-place replacement worthwhile: every row is bound again and nothing shows which type came or went. DiffUtil comes with the RecyclerView library this class already uses and gives exactly the inserts, removals and moves. The lists hold a handful of enum values, so calculating the difference on the calling thread costs next to nothing.

The first thing that breaks once rows can shift is the click listener. It captures the bind position and reads sortTypes.get(position) at tap time. Take a list of PRICE_ASC, PRICE_DESC that becomes NEW_FIRST, PRICE_ASC, PRICE_DESC. The PRICE_ASC row was bound at position 0 and only slides down, so no new bind is due. With the present listener, a tap on it would read index 0 of the new list and report NEW_FIRST. Capturing the type itself makes the same tap report PRICE_ASC wherever the row has moved.

I considered asking the holder for its current position at tap time instead. That answers with no position in some moments between an update and the next layout, which would need its own handling, and the position is only wanted to get back to the type anyway. The type is an enum constant and stays correct for as long as the holder keeps its label, so it is the simpler thing to hold.

A row being removed can probably still receive a touch while its fade-out runs. With a captured type, such a tap would select and report something no longer on offer. The tap handler therefore first checks that the type is still in the current list and does nothing otherwise. For a type that is listed, the listener is still called on every tap, including a tap on the row that is already highlighted, which is what the present code does and its comment promises.

The separator is the second trap. Its visibility depends on whether the row is last, so a row can need a refresh although its type is unchanged. Take NEW_FIRST, PRICE_ASC, PRICE_DESC reduced to the first two. Today PRICE_ASC at position 1 is compared with 2, so its separator is visible. After the replacement it is compared with 1 and the separator must be gone. If the comparison looked only at types, PRICE_ASC would count as unchanged and keep a stray line under the last row. So the contents check compares whether the row was last before with whether it is last now. isLastItem takes the list as an argument so that binding and comparison share one rule.

The highlight does not need to enter that comparison. Replacing the list leaves selectedSortType alone, so a type present in both lists has the same highlight before and after. If the selected type drops out, no row is highlighted, and if it returns later its new row is bound with the highlight on. I prefer that to clearing the selection silently: the owner set it, and the owner can set another one when that fits the screen better.

Selection itself has to stop using notifyDataSetChanged. An owner that replaces the types and then sets the highlight straight away would otherwise invalidate the whole list and lose the row animations just prepared. Both the tap path and setSelectedSortType end in the same situation, one type losing the highlight and another gaining it, so the tap handler can simply call the setter. Going from NEW_FIRST to PRICE_ASC in a three-row list marks every row for rebinding today; afterwards it marks two. Setting the type that is already selected returns early, whereas the public setter currently rebinds everything even then.

Marking rows by type is done with a loop over the list and not with a single index lookup. The constructor accepts any list, and if a type appeared twice the present bind would highlight both rows; the loop keeps both in step. It also copes with a null previous or new selection, since null matches no listed type and nothing is marked.

A plain notifyItemChanged makes the default animator cross-fade two holders, which would look like a flicker on each tap. Passing a payload avoids that and lets the bind touch only the selected state and the separator. That partial bind is safe because the payload only reaches a row whose type is the same, so its label and click listener still fit. When the payload list is empty the full bind runs, and it goes through the same helper, so the two paths cannot drift apart.

The diff also needs a stable old list. The constructor keeps the caller's reference, so an owner that mutated that list and passed it back would have it compared with itself, no difference would be found, and the view would be left with stale rows. Copying in both the constructor and the replacement method rules that out. The consequence is that changing the original list afterwards has no effect on the adapter until it is handed over again. The closet screen passes its list straight into the constructor, so this probably makes no difference there, though it is worth checking that nothing else holds on to that list.

Tests should pin the notifications through an adapter data observer: shrinking three types to two gives one removal and one change on the new last row, appending a type gives one insertion and a change on the former last row, and changing the selection touches just the old and new rows. A test on a real view should insert a type at the top and confirm that tapping a shifted row reports its own type. One more should replace the list with one lacking the selected type and then restore it, expecting the highlight to return.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists fixed ProductSortType values as rows with localized labels,
+ * RecyclerView adapter that lists ProductSortType values as rows with localized labels,
  * highlights the selected type and hides the separator on the last row. A tap selects the row,
- * rebinds the list when the selection changed and passes the type to the listener.
- * setSelectedSortType lets the owner set the highlight, while the list of types can't be replaced
- * after construction.
+ * refreshes the rows whose highlight changed and passes the type to the listener.
+ * setSelectedSortType lets the owner set the highlight and setSortTypes replaces the listed types
+ * in place, keeping the highlight and the listener.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.list.view;
 
@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.cysator.answer.R;
@@ -23,12 +25,15 @@
 
 public class ProductSortingListAdapter extends RecyclerView.Adapter<ProductSortingListAdapter.ViewHolder> {
 
+    // Payload for rows that keep their type but need a new highlight or separator.
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     private List<ProductSortType> sortTypes;
     private ProductSortType selectedSortType;
     private SortingMethodSelectionListener listener;
 
     public ProductSortingListAdapter(List<ProductSortType> sortTypes) {
-        this.sortTypes = sortTypes;
+        this.sortTypes = new ArrayList<>(sortTypes);
     }
 
     @NonNull
@@ -42,24 +47,44 @@
     public void onBindViewHolder(@NonNull ProductSortingListAdapter.ViewHolder holder, int position) {
         ProductSortType sortType = sortTypes.get(position);
         holder.viewBinding.sortTypeLabel.setText(getSortTypeLabelRes(sortType));
-        // Enum identity comparison; a null selection highlights nothing.
-        holder.viewBinding.sortTypeLabel.setSelected(sortType == selectedSortType);
-        holder.viewBinding.separator.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
-        // The listener is called on every tap, even when the tapped type was already selected and
-        // no rebind happened.
-        holder.itemView.setOnClickListener(v -> {
-            selectItem(position);
-            if (listener != null) {
-                listener.onSortMethodChanged(sortTypes.get(position));
-            }
-        });
+        bindRowState(holder, position);
+        // Captures the type, not the position, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> onRowTapped(sortType));
     }
 
-    private void selectItem(int position) {
-        ProductSortType sortType = sortTypes.get(position);
-        if (selectedSortType != sortType) {
-            selectedSortType = sortType;
-            notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull ProductSortingListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The row still shows the same type, so its label and click listener stay valid.
+            bindRowState(holder, position);
+        }
+    }
+
+    private void bindRowState(ProductSortingListAdapter.ViewHolder holder, int position) {
+        // Enum identity comparison; a null selection highlights nothing.
+        holder.viewBinding.sortTypeLabel.setSelected(sortTypes.get(position) == selectedSortType);
+        holder.viewBinding.separator.setVisibility(isLastItem(sortTypes, position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRowTapped(ProductSortType sortType) {
+        // A removed row may still be animating out; its type is no longer on offer.
+        if (!sortTypes.contains(sortType)) {
+            return;
+        }
+        setSelectedSortType(sortType);
+        // The listener is called on every tap, even when the tapped type was already selected.
+        if (listener != null) {
+            listener.onSortMethodChanged(sortType);
+        }
+    }
+
+    private void notifyRowStateChanged(ProductSortType sortType) {
+        for (int i = 0; i < sortTypes.size(); i++) {
+            if (sortTypes.get(i) == sortType) {
+                notifyItemChanged(i, ROW_STATE_CHANGED);
+            }
         }
     }
 
@@ -87,7 +112,7 @@
         return labelRes;
     }
 
-    private boolean isLastItem(int position) {
+    private static boolean isLastItem(List<ProductSortType> sortTypes, int position) {
         // Used to hide the separator under the final row; in a one-item list that row is also the
         // first.
         return position == sortTypes.size() - 1;
@@ -103,9 +128,22 @@
     }
 
     public void setSelectedSortType(ProductSortType selectedSortType) {
-        // Rebinds every row, because the previous highlight could be on any of them.
+        ProductSortType previousSortType = this.selectedSortType;
+        if (previousSortType == selectedSortType) {
+            return;
+        }
         this.selectedSortType = selectedSortType;
-        notifyDataSetChanged();
+        notifyRowStateChanged(previousSortType);
+        notifyRowStateChanged(selectedSortType);
+    }
+
+    public void setSortTypes(List<ProductSortType> sortTypes) {
+        // The selection is kept even if its type is missing from the new list; no row is
+        // highlighted then.
+        List<ProductSortType> newTypes = new ArrayList<>(sortTypes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SortTypesDiffCallback(this.sortTypes, newTypes));
+        this.sortTypes = newTypes;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +154,40 @@
             this.viewBinding = viewBinding;
         }
     }
+
+    private static class SortTypesDiffCallback extends DiffUtil.Callback {
+        private final List<ProductSortType> oldTypes;
+        private final List<ProductSortType> newTypes;
+
+        SortTypesDiffCallback(List<ProductSortType> oldTypes, List<ProductSortType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition) == newTypes.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // For the same type only the separator can differ, and it depends on being last.
+            return isLastItem(oldTypes, oldPosition) == isLastItem(newTypes, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_STATE_CHANGED;
+        }
+    }
 }
